The list-image field of each record can arrive as a single string, an array of strings, or not at all, so the model stores it as a bare Object. Every screen that wants to show a picture has to repeat the same instanceof checks and casts, and a missed case means a crash or no image. The model should offer a direct way to read the image addresses as a plain list, and the first address as a simple string, whatever shape the JSON used. Absent or unusable values should give an empty result, never null.

The record's properties object binds the key 列表图片 to a field named pics typed as Object. The field comment already says why: Gson chooses the runtime type from the JSON value, so pics ends up a String for a quoted value, an ArrayList for an array, a map for an object, a Double for a number, or null when the key is missing. getPics hands that Object straight back, and the comment on it tells callers to cast after checking. Nothing in the model does that checking for them.

That is the gap. This is the only field in the properties class whose shape is not fixed, and the one most likely to be shown in a list row, since it is the list picture. Every caller that wants an image has to write the same branching: String, or List, or neither. The setters make it worse. There are two setPics overloads, one taking List<String> and one taking Object, so code that fills a record by hand can store either shape too. The knowledge of what shapes are legal belongs here, next to the binding, not spread across the fragments.

I want two read-only conveniences on PropertiesDTO. getPicList returns a new List<String>: a single string becomes a one-element list; a List keeps its String elements in order; anything else gives an empty list. getFirstPic returns the first entry of that list, or an empty string when there is none. The empty string matches the convention the class already uses for its String fields, whose initialisers are all "", so a caller can pass the result straight to an image loader or a text check without a null test.

I am not changing the type of pics to List<String>. That would look tidy, but Gson would then fail on a reply where 列表图片 is a bare string, which is exactly the case the Object type exists to survive. Changing getPics would also break whatever code already casts its result. I am also not writing a custom TypeAdapter: that needs a registered Gson instance, while callers create their own with new Gson() and fromJson on RobotModel.class. Deriving the list at read time keeps parsing exactly as it is and adds no setup.

Blank entries should be skipped. A string made only of spaces, or an empty string, is no usable address, and returning it as the first picture would make getFirstPic return something that looks present but loads nothing. I skip a value when its trimmed form is empty, but add the value itself untrimmed, so a real address is passed through unchanged. A small private static helper does that check so the String branch and the List branch share it.

Elements of a List that are not Strings are skipped rather than converted. Gson turns a JSON number inside an array into a Double, and calling toString on it would give something like "1.0", which is no address. Null elements inside a list fall out naturally because a null fails instanceof String. A map or a Double in pics itself gives an empty list. An array of strings passed through setPics(Object), such as a String[], is not a List, so it also gives an empty list; I will say so in the doc rather than widen the rule.

The returned list is always a fresh ArrayList, so callers can sort or trim it without touching pics. That differs on purpose from the List setters, whose comment notes they keep the caller's list itself. getPics, both setPics overloads and the field stay as they are, so nothing a caller does today changes. ArrayList and List are already imported for the existing TypeToken helpers, so no import is needed.

Some comments need mending. The class header says the untyped pics field starts as null; I add that the two readers exist. The field comment that says to check with instanceof before casting should point to getPicList as the simpler route, and so should the doc on getPics. The comment on the List overload of setPics says both overloads write the same field; I add that getPicList reads either shape, so the pairing is clear.

With a record whose JSON holds 列表图片 as "a.jpg", pics today is the String "a.jpg" and a caller must cast it; afterwards getPicList gives a one-element list holding "a.jpg" and getFirstPic gives "a.jpg". With an array of "a.jpg", "" and "b.jpg", pics is an ArrayList of three Strings; getPicList gives "a.jpg" then "b.jpg", and getFirstPic gives "a.jpg". With the key absent, pics stays null as before, getPicList gives an empty list, and getFirstPic gives "".

A test should pin down each shape: a plain string, an array with blank and non-string members, a number, an object, an absent key, and an explicit JSON null. It should also check that the returned list is independent: adding to it leaves getPics unchanged. And it should check that a list set through setPics(List<String>) reads back in order.

@@ -2,7 +2,8 @@
  * Gson-bound model for a reply carrying int code, count and total fields beside a data list of
  * DataDTO records. Each record holds an id, name, type, __v int and a PropertiesDTO bound to
  * Chinese JSON keys: every String field starts as an empty string, while the five List fields and
- * the untyped pics field start as null. The outer class has no static parse helper, so callers
+ * the untyped pics field start as null; getPicList and getFirstPic read pics as plain strings
+ * whatever shape it holds, and never return null. The outer class has no static parse helper, so callers
  * parse it with Gson directly, for example with RobotModel.class, which needs no TypeToken because
  * nothing at the top level is generic.
  */
@@ -178,7 +179,8 @@
             private String huoDongFenlei = "";
             /**
              * Typed Object, so Gson picks the runtime type from the JSON value: String, ArrayList,
-             * a map for an object, or Double for a number; check with instanceof before casting.
+             * a map for an object, or Double for a number; check with instanceof before casting,
+             * or use getPicList and getFirstPic, which do that check.
              */
             @SerializedName("列表图片")
             private Object pics = null;
@@ -248,12 +250,42 @@
             }
 
             /**
-             * Returns whatever runtime type Gson or a setter stored; callers cast after checking.
+             * Returns whatever runtime type Gson or a setter stored; callers cast after checking,
+             * or read getPicList instead.
              */
             public Object getPics() {
                 return pics;
             }
 
+            /**
+             * Reads pics as a list of image addresses whatever shape it holds: a single string
+             * becomes a one-element list, a List keeps its String elements in order, and null, a
+             * number, a map or an array give an empty list. Blank strings and non-string elements
+             * are skipped. The result is a fresh list, so changing it does not touch pics.
+             */
+            public List<String> getPicList() {
+                List<String> result = new ArrayList<>();
+                if (pics instanceof String) {
+                    addPic(result, (String) pics);
+                } else if (pics instanceof List) {
+                    for (Object item : (List<?>) pics) {
+                        if (item instanceof String) {
+                            addPic(result, (String) item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * First entry of getPicList, or an empty string when there is none, matching the
+             * empty-string default of the String fields.
+             */
+            public String getFirstPic() {
+                List<String> list = getPicList();
+                return list.isEmpty() ? "" : list.get(0);
+            }
+
             public String getLaiYuan() {
                 return laiYuan;
             }
@@ -320,7 +352,8 @@
 
             /**
              * Overloaded with the Object setter below; a List argument resolves here at compile
-             * time, anything else goes there, and both write the same field.
+             * time, anything else goes there, and both write the same field; getPicList reads
+             * either shape.
              */
             public void setPics(List<String> pics) {
                 this.pics = pics;
@@ -353,6 +386,15 @@
             public void setGongSiShuXing(List<String> gongSiShuXing) {
                 this.gongSiShuXing = gongSiShuXing;
             }
+
+            /**
+             * Adds the value unchanged unless it is empty or only whitespace.
+             */
+            private static void addPic(List<String> target, String value) {
+                if (!value.trim().isEmpty()) {
+                    target.add(value);
+                }
+            }
         }
     }
 }
